The password handling in onMessageEvent settles the same questions more than once. It compares the event code for a cloud request repeatedly, and it picks the password form by camera type well before checking that type again to use it. Each decision should be made once, next to where it matters, so the flow is easier to follow. Cloud and non-cloud cameras must keep receiving the same values.

When the password dialog is prepared, the code compares the event code with SHOW_CLOUD_PWD_DIALOG_ACTION to fill "isInputCloudPwd", then makes the identical comparison a few lines later to decide whether "needDeleteForgetPwd" applies. When a password is confirmed, psk starts as the raw text and is replaced by MD5Helper.encryptPsk of that text if the camera is not a cloud one. The cloud confirmation then asks for the camera type again, to choose between play and changePlayPSKParam. A reader has to carry psk through two matching conditions to learn that play always gets plain text and changePlayPSKParam always gets the encrypted form.

The cause is that psk is a single variable with two meanings, settled before the branch that tells them apart. I prefer to drop it and pass pwd straight to play, and MD5Helper.encryptPsk(pwd) straight to changePlayPSKParam, because the existing camera type check already separates exactly those cases. Keeping psk and storing the camera type in a boolean would remove the second comparison but leave the double meaning. For the dialog, a local boolean named after the bundle key is enough; a helper method would be heavy for a value used twice in a row.

Take a cloud confirmation with "abc123". For a cloud camera, psk stays "abc123" today and play receives it; afterwards play receives pwd, which is the same "abc123". For any other camera, changePlayPSKParam receives encryptPsk("abc123") both before and after, since pwd and the second read of "Pwd" come from the same bundle entry. On the dialog side, a code equal to SHOW_CLOUD_PWD_DIALOG_ACTION in any letter case gives true for both uses, and any other code gives false for both, as now.

If no WindowInfo is found, neither presenter call happens, before or after. One difference is real though small: the camera type lookup and the encryption currently run ahead of the cloud confirmation check, so they also run for the other confirmation that shares this code. Afterwards they run only for the cloud one. A missing camera type or an encryption failure would therefore no longer interrupt that other path, where the result is probably unused anyway; I still have to check that nothing further down reads psk. For a non-cloud camera the device id is also parsed before the encryption rather than after it, which matters only if both would fail.

The comment describing the raw default has to go, and the one on cloud confirmation should say which form each camera gets. Fragments such as BasePreviewFragment extend this class, but no signature or bundle key changes for them. A test should pin the argument given to play for a cloud camera, the one given to changePlayPSKParam for another type, the absence of both calls without a WindowInfo, and the "isInputCloudPwd" value for each dialog event.

@@ -100,11 +100,12 @@
 
                 // Records which flow opened the dialog, so the dialog can tell a cloud password
                 // from a device password.
-                bundle.putBoolean("isInputCloudPwd", PlayEvent.SHOW_CLOUD_PWD_DIALOG_ACTION.equalsIgnoreCase(code));
+                boolean isInputCloudPwd = PlayEvent.SHOW_CLOUD_PWD_DIALOG_ACTION.equalsIgnoreCase(code);
+                bundle.putBoolean("isInputCloudPwd", isInputCloudPwd);
                 /*
                 *是否需要在有密码错误提示的对话框中显示“删除“或者“忘记密码”按钮。
                 * */
-                if (PlayEvent.SHOW_CLOUD_PWD_DIALOG_ACTION.equalsIgnoreCase(code)) {
+                if (isInputCloudPwd) {
                     if(PlayHelper.isShareDevice(windowInfo, ProviderManager.getAppProvider().getAppContext())) {//分享设备需要“忘记密码”按钮。
                         bundle.putBoolean("needDeleteForgetPwd", true);
                     } else if(windowInfo.getCameraType() == WindowInfo.CameraType.cloud) {//云盘密码需要显示“删除”按钮
@@ -124,24 +125,16 @@
                 int winIndex = bundle.getInt("integer_param");
 
                 String pwd = bundle.getString("Pwd");
-                // The raw password is the default. Any camera type other than cloud replaces it
-                // with MD5Helper.encryptPsk of the same text, so cloud cameras get the plain text.
-                // If no WindowInfo is found, the raw text is kept.
-                String psk = pwd;
                 WindowInfo windowInfo = mPresenter.getWindowInfo(winIndex);
-                if (windowInfo != null) {
-                    if (!windowInfo.getCameraType().equals(WindowInfo.CameraType.cloud))
-                        psk = MD5Helper.encryptPsk(bundle.getString("Pwd"));
-                }
-                // Cloud confirmation: a cloud camera restarts play with the password, and any
-                // other camera updates its PSK by device id. The id is parsed as an int, so it
-                // must be a numeric string.
+                // Cloud confirmation: a cloud camera restarts play with the plain password, and
+                // any other camera updates its PSK by device id, using MD5Helper.encryptPsk of the
+                // same text. The id is parsed as an int, so it must be a numeric string.
                 if (PlayEvent.CLOUD_PWD_CONFIM_ACTION.equalsIgnoreCase(code)) {
                     if (windowInfo != null) {
                         if (windowInfo.getCameraType().equals(WindowInfo.CameraType.cloud)) {
-                            mPresenter.play(windowInfo, psk, true);
+                            mPresenter.play(windowInfo, pwd, true);
                         } else {
-                            mPresenter.changePlayPSKParam(Integer.parseInt(windowInfo.getDeviceId()), psk, true);
+                            mPresenter.changePlayPSKParam(Integer.parseInt(windowInfo.getDeviceId()), MD5Helper.encryptPsk(pwd), true);
                         }
                     }
                     // The lock image is hidden whenever the window has a custom view, even if no
